The dial tone and vibrate switches in settings give no hint of what they turn on. Their change listener only assigns the switch's summary back to itself, so users must leave the screen and dial to find out.

Turning on the dial tone switch should play a short sample tone, and turning on the vibrate switch should give a short pulse where the device allows touch feedback. Turning a switch off should start no sample and should cut short a tone still sounding. Toggles must still be saved, even when audio is unavailable, and no audio resource may stay held once the screen is paused.

Both switches share one listener today, switchSummaryListener. It casts the preference to SwitchPreference, runs summary = summary on it, and returns true. The assignment reads the summary and writes the same value back, so nothing on the screen can change because of it. The only useful thing the listener does is return true, which lets the new value be saved.

The gap is therefore one of feedback. These two settings control things that users hear and feel, yet the moment of choosing them is silent. The listener already runs at exactly the right time and receives the new value as its second argument, but its lambda names that argument with an underscore and ignores it.

One way forward would be to make the summary say whether the switch is on or off. I reject that because the switch widget already shows its state, and new wording would need string resources as well. A sample tells the user something that the widget cannot. It also fits this fragment, because the fragment owns the listeners and has a view and a lifecycle to work with.

The two switches now need different behaviour, so a shared listener no longer makes sense. Each one gets its own small OnPreferenceChangeListener that tests newValue == true and then returns true. The comparison works directly on the listener's argument, so neither listener needs the SwitchPreference cast, and the import for that class loses its purpose along with switchSummaryListener.

For the tone I use the platform's ToneGenerator on AudioManager.STREAM_DTMF, playing TONE_DTMF_5 for 150 milliseconds at volume 80 on the generator's scale of 0 to 100. That needs no sound file, and the DTMF stream follows the volume the user has set for such tones. If that stream is silenced, the sample is silent too, which I consider correct. The real dialer probably plays a tone of the same family, but that still has to be checked against the dialing code.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the fragment's view. The alternative is the Vibrator service, which requires the VIBRATE permission, and I do not want this screen to depend on what the manifest declares. The cost is that a user who has disabled touch feedback system-wide feels nothing. I accept that, since overriding a system setting just for a sample would be rude.

Take a user who switches the dial tone on, so newValue is true. Under the present code the summary is assigned to itself, the listener returns true, the value is saved and nothing is heard. Under the new code toneGenerator is null on the first toggle, so a generator is created and kept, startTone is called with TONE_DTMF_5 and 150, and the listener returns true. The saved value is the same in both cases, and only the sound is new.

Now take the same user switching it off again 50 milliseconds later, so newValue is false. The present code once more does nothing that can be noticed. The new code calls stopTone on the existing generator, which ends the sample with roughly 100 milliseconds left, and returns true. If the switch was already on when the screen opened, toneGenerator is still null at that point, and the safe call simply does nothing. Switching vibrate off needs no counterpart, because the pulse is over almost at once.

ToneGenerator has two properties that need care. Its constructor can throw a RuntimeException when the system cannot provide an audio track. If that escaped from the listener, a tap on a settings switch would crash the app, so creation catches it and yields null, and startTonePreview then returns early. The listener still returns true, so the setting is saved without a sample, and the next attempt tries to create the generator again.

The second property is that a generator holds native audio resources until release is called. I keep one instance in a field, so that rapid toggling does not create a new generator each time, and I release it in onPause and set the field back to null. Pausing covers leaving the screen, rotation and the restart that follows a theme change. After a resume the next toggle creates a fresh generator, because the field is null again. This also means a sample never carries on after the user has moved away.

Little else has to change. The preference keys are still read through the same string resources, and both listeners accept every value, so stored settings keep their meaning. SettingsActivity creates the component with new SettingsComponent(this), and that constructor is not involved. The comment at the top of the file does describe one shared listener for the two switches, so it has to describe the samples instead.

A test should pin down that both listeners return true for true and for false, including when the generator cannot be created. It should check that switching the dial tone on starts exactly one tone, that switching it off stops that tone, and that neither false value starts a sample. A lifecycle test should pause the fragment after a sample, confirm that the generator is released, then resume and confirm that another toggle plays again. How the tone and the pulse actually come across is best judged by hand on a device, once with touch feedback enabled and once with it disabled.

@@ -2,18 +2,20 @@
  * Runs the settings screen. On creation the component sets its theme and layout, binds views, sets
  * the title and places a preference fragment in the fragment container. On resume it turns on the
  * action bar's up arrow. The nested fragment inflates its preferences from XML and hooks up a
- * theme list whose change updates its summary and restarts the hosting activity. It also attaches
- * one shared listener to the dial tone and vibrate switches, and hands results for permission
- * request code 10 to PermissionUtils.
+ * theme list whose change updates its summary and restarts the hosting activity. Turning on the
+ * dial tone or vibrate switch gives a short sample of that feedback, and pausing the fragment
+ * releases the tone generator. Results for permission request code 10 go to PermissionUtils.
  */
 package x.free.call.ui.settings
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.SwitchPreference
 import butterknife.ButterKnife
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R
 import unnamed.ActivityHost
@@ -49,16 +51,11 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // Plays the dial tone sample. Created on first use and released in onPause.
+        private var toneGenerator: ToneGenerator? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preference, rootKey)
-
-            // Re-applies the switch's current summary whenever its value changes
-            val switchSummaryListener = { preference: Preference, _: Any ->
-                (preference as SwitchPreference).run {
-                    summary = summary
-                }
-                true
-            }
 
             // Update preference summary (which will show the values by default) on the fly
             findPreference<Preference>(getString(R.string.pref_app_theme_key))!!.run {
@@ -86,13 +83,50 @@
                     isVisible = false
                 }
             }
+            // Both switch listeners always return true, so each toggle is saved even when no
+            // sample can be given.
             findPreference<Preference>(getString(R.string.pref_is_dialtone_key))!!.run {
-                // The shared listener returns true, so each toggle of the switch is saved.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener(switchSummaryListener)
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue == true) startTonePreview() else stopTonePreview()
+                    true
+                }
             }
             findPreference<Preference>(getString(R.string.pref_is_vibrate_key))!!.run {
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener(switchSummaryListener)
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue == true) playVibrationPreview()
+                    true
+                }
             }
+        }
+
+        override fun onPause() {
+            // The generator holds native audio resources, so it is not kept while paused.
+            toneGenerator?.release()
+            toneGenerator = null
+            super.onPause()
+        }
+
+        private fun startTonePreview() {
+            val generator = toneGenerator ?: createToneGenerator() ?: return
+            toneGenerator = generator
+            generator.startTone(ToneGenerator.TONE_DTMF_5, TONE_PREVIEW_MS)
+        }
+
+        private fun stopTonePreview() {
+            toneGenerator?.stopTone()
+        }
+
+        // The constructor throws a RuntimeException when no audio track can be set up. The switch
+        // has to keep working then, so the sample is skipped.
+        private fun createToneGenerator(): ToneGenerator? = try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_PREVIEW_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        private fun playVibrationPreview() {
+            // Needs no VIBRATE permission and follows the system's touch feedback setting.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -104,5 +138,12 @@
                 }
             }
         }
+
+        companion object {
+            private const val TONE_PREVIEW_MS = 150
+
+            // On ToneGenerator's scale of 0 to 100
+            private const val TONE_PREVIEW_VOLUME = 80
+        }
     }
 }
